The app codes for the calendar and for video conference live each come in four variants: a base code and copies with zy, jt and jr prefixes. The launch type also has two values that both mean a local app (plain and Douya). Today a caller must list every variant itself, so adding a check is error-prone and a new call site can easily miss one. I want the entry to say directly whether its code is any calendar or any live variant, whether its type is a local app, and whether its type is known at all. Existing fields, parcel layout and equality must stay as they are.

The class gathers a long run of fixed app codes as public constants, and two groups among them are plainly families. The calendar appears as APP_CODE_SUNNING_CALENDAR ("app590"), APP_CODE_SUNNING_ZHIYE_CALENDAR ("appzy590"), APP_CODE_SUNNING_JITUAN_CALENDAR ("appjt590") and APP_CODE_SUNNING_JINRONG_CALENDAR ("appjr590"). Video conference live appears the same way as "iappPObVtc22" with jr, jt and zy copies. Nothing in the class ties these four-member groups together. A caller that wants to know "is this the calendar" can only compare against each constant in turn, and one that compares against the base code alone silently treats "appjt590" as some other app.

The launch type has the same shape on a smaller scale. mAppType holds one of TYPE_H5_APP (0), TYPE_WEEX_APP (1), TYPE_LOCAL_APP (2), TYPE_DOUYA_LOCAL_APP (3) or TYPE_SMP (4). Both 2 and 3 describe an app that is started locally, and the field comments say so: mLaunchUri is the "local App launch URI" and mDownloadUri covers Weex, local and Douya downloads. A check written as mAppType == TYPE_LOCAL_APP leaves the Douya case out. There is also no way to tell a value the client understands from one it does not. The field is a plain int filled from wherever the entry came from, so a 5 from a newer server passes through unnoticed.

What I want is to keep the knowledge of these groups next to the constants that define them. The most direct form is a pair of private arrays, CALENDAR_APP_CODES and VIDEO_CONFERENCE_LIVE_APP_CODES, each declared right after the last constant of its family. Public static predicates, isCalendarAppCode(String) and isVideoConferenceLiveAppCode(String), answer membership through one private containsAppCode loop. Static versions matter because some callers probably hold only a code string, for instance from a launch URI or an intent, and not a whole entry. For the type, isLocalAppType(int) accepts 2 and 3. isKnownAppType(int) accepts exactly the five declared values through a switch on the constants, so a sixth type later has one obvious place to be listed.

On the entry itself I add thin instance wrappers that pass the entry's own field to these predicates: hasCalendarAppCode, hasVideoConferenceLiveAppCode, hasLocalAppType and hasKnownAppType. I pick the "has" prefix on purpose and not "is". A no-argument boolean method starting with "is" looks like a bean property to reflection-based JSON tools. If any code serialises this bean that way, which still has to be checked, new "calendarApp" style keys would start appearing in the output. The existing isAdd, isRemind and similar methods show the class is already treated as a bean, so I keep the new methods out of that pattern. The static forms take an argument and are not property accessors, so "is" is fine for them.

I consider an enum for the app type, or a method that maps the int onto one, and reject it. The int constants are public, callers compare against them, and BeanDbUtils writes getAppType() straight into a column. Changing the representation would touch stored data and every caller for no gain over a couple of predicates. I also avoid a Set for the code families. With four entries each, a linear TextUtils.equals loop is as clear as it gets, needs no extra import and matches how equals() in the same class compares codes.

Where the arrays sit matters slightly in Java. A static final array initialiser that names other static final String constants compiles fine, and those constants are compile-time literals anyway. Declaring each array right after its family keeps the list and its members on one screen. Anyone adding a fifth calendar copy sees the array directly below the constant they just wrote. The static methods go right after the existing static clone helper, so the class keeps its static utilities together. The instance wrappers go beside the getters they build on: the code ones after getAppCode and the type ones after the last boolean getter.

Null and empty codes need a decision. containsAppCode returns false at once when TextUtils.isEmpty(appCode) holds. None of the listed constants is empty, so the loop would give the same answer. Short-circuiting makes the intent explicit and keeps a null-coded entry, which equals() otherwise treats as equal to other null-coded entries, out of every family. A freshly constructed WorkbenchAppBean has mAppCode null, so hasCalendarAppCode() is false for it, as it should be.

For the type, the zero default has a quirk worth stating. A new WorkbenchAppBean() has mAppType 0, which is TYPE_H5_APP, so hasKnownAppType() returns true for an entry nobody has filled in. That is not something these helpers can fix, since 0 really is the H5 value. The helpers report the field as it stands and add no separate "unset" notion. Negative values and anything above 4 fall to the default branch and give false.

Two concrete cases show the difference. Take an entry whose mAppCode is "appjt590". Under the present code, the natural check TextUtils.equals(code, APP_CODE_SUNNING_CALENDAR) yields false, and only a caller who remembered all four constants gets true. With the new lines, hasCalendarAppCode() and isCalendarAppCode("appjt590") both return true, and isVideoConferenceLiveAppCode("appjt590") returns false. Now take an entry with mAppType 3. A comparison against TYPE_LOCAL_APP gives false today. With the new lines, hasLocalAppType() gives true because isLocalAppType(3) matches TYPE_DOUYA_LOCAL_APP, and hasKnownAppType() gives true. With mAppType 5, both give false.

Matching is exact and case-sensitive, following TextUtils.equals. "APP590" or "app590 " with a trailing space is not a calendar code. I keep it that way because the existing equals() compares codes exactly, and a looser rule here would let two entries that are unequal by identity both count as "the calendar" for different reasons. If codes ever arrive with stray whitespace, that belongs where they are parsed.

None of this touches state. No field is added, so writeToParcel and the Parcel constructor stay in step, and the order the superclass and this class write in is unchanged. CREATOR, equals, hashCode, toString and clone keep their current behaviour. Every existing getter and setter keeps its name and result, so the database code writing getParentId(), getAppType() and the rest, the clone call in the storage layer and the adapters reading isRecommend() and isRedMark() compile and behave exactly as before. The TOPIC_ID_SUNING_SUMMER selection is left alone.

The class header comment describes what the class holds, including "the fixed app codes and type values that other code compares against". With the helpers in place that sentence is incomplete, so I extend it to mention that the class now also answers launch-type and code-family questions. The rest of the header, about identity, parceling and clone, stays true and unchanged.

A test should pin down every member of each family. All four calendar constants return true from isCalendarAppCode and false from isVideoConferenceLiveAppCode, and the reverse holds for the four live constants. Null, "", an unrelated code such as APP_CODE_TOPIC, and a case-changed calendar code return false. For types, each of 0 through 4 passes isKnownAppType, while -1 and 5 fail, and only 2 and 3 pass isLocalAppType. The instance wrappers need one check each that they read the entry's own field: set mAppCode or mAppType through the existing setters and confirm the answer follows. One last check confirms that a parcel round trip of an entry still gives the same field values. That guards against anyone later mistaking the helpers for state that needs parceling.

@@ -1,6 +1,8 @@
 /*
  * Holds one workbench app entry: its code, launch type, URLs, flags and display data, plus the
- * fixed app codes and type values that other code compares against. Identity rests on mAppCode
+ * fixed app codes and type values that other code compares against, with helpers that tell
+ * whether a launch type is a local or a known one and whether an app code is one of the calendar
+ * or video conference live variants. Identity rests on mAppCode
  * alone, so equals and hashCode treat two entries with the same code as the same app whatever
  * their other fields hold. Instances travel between Android components as a Parcelable.
  * writeToParcel lets the superclass write first and then appends this class's fields in a fixed
@@ -69,6 +71,17 @@
     /** 金融日历 applicationId */
     public static final String APP_CODE_SUNNING_JINRONG_CALENDAR = "appjr590";
 
+    /**
+     * Every calendar variant: the base calendar code and its zy, jt and jr prefixed copies. A new
+     * calendar copy must be listed here as well, or isCalendarAppCode will not recognise it.
+     */
+    private static final String[] CALENDAR_APP_CODES = {
+            APP_CODE_SUNNING_CALENDAR,
+            APP_CODE_SUNNING_ZHIYE_CALENDAR,
+            APP_CODE_SUNNING_JITUAN_CALENDAR,
+            APP_CODE_SUNNING_JINRONG_CALENDAR
+    };
+
 
     /***
      * 夏日经营季的topic id，按服务器环境区分
@@ -113,6 +126,17 @@
 
     /** 置业视频会议直播applicationId */
     public static final String APP_CODE_ZHIYIE_VIDEO_CONFERENCE_LIVE = "iappzyPObVtc22";
+
+    /**
+     * Every video conference live variant: the base code and its jr, jt and zy prefixed copies. A
+     * new copy must be listed here as well, or isVideoConferenceLiveAppCode will not recognise it.
+     */
+    private static final String[] VIDEO_CONFERENCE_LIVE_APP_CODES = {
+            APP_CODE_VIDEO_CONFERENCE_LIVE,
+            APP_CODE_JINRONG_VIDEO_CONFERENCE_LIVE,
+            APP_CODE_JITUAN_VIDEO_CONFERENCE_LIVE,
+            APP_CODE_ZHIYIE_VIDEO_CONFERENCE_LIVE
+    };
 
     /** 演讲厅applicationId */
     public static final String APP_CODE_LIVE_ROOM = "iapp107";
@@ -213,6 +237,59 @@
         return replica;
     }
 
+    /**
+     * Tells whether the code is one of the calendar variants. Matching is exact and
+     * case-sensitive; a null or empty code gives false.
+     */
+    public static boolean isCalendarAppCode(String appCode) {
+        return containsAppCode(CALENDAR_APP_CODES, appCode);
+    }
+
+    /**
+     * Tells whether the code is one of the video conference live variants. Matching is exact and
+     * case-sensitive; a null or empty code gives false.
+     */
+    public static boolean isVideoConferenceLiveAppCode(String appCode) {
+        return containsAppCode(VIDEO_CONFERENCE_LIVE_APP_CODES, appCode);
+    }
+
+    /**
+     * Tells whether the type starts the app locally, which covers both TYPE_LOCAL_APP and
+     * TYPE_DOUYA_LOCAL_APP.
+     */
+    public static boolean isLocalAppType(int appType) {
+        return appType == TYPE_LOCAL_APP || appType == TYPE_DOUYA_LOCAL_APP;
+    }
+
+    /**
+     * Tells whether the type is one of the declared TYPE_ values. Note that 0 is TYPE_H5_APP, so
+     * an entry whose type was never set also counts as known.
+     */
+    public static boolean isKnownAppType(int appType) {
+        switch (appType) {
+            case TYPE_H5_APP:
+            case TYPE_WEEX_APP:
+            case TYPE_LOCAL_APP:
+            case TYPE_DOUYA_LOCAL_APP:
+            case TYPE_SMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsAppCode(String[] appCodes, String appCode) {
+        if (TextUtils.isEmpty(appCode)) {
+            return false;
+        }
+        for (String code : appCodes) {
+            if (TextUtils.equals(code, appCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true before any field is read.
@@ -242,6 +319,16 @@
         return mAppCode;
     }
 
+    /** Whether this entry's code is any calendar variant; false when the code is null. */
+    public boolean hasCalendarAppCode() {
+        return isCalendarAppCode(mAppCode);
+    }
+
+    /** Whether this entry's code is any video conference live variant; false when the code is null. */
+    public boolean hasVideoConferenceLiveAppCode() {
+        return isVideoConferenceLiveAppCode(mAppCode);
+    }
+
     public int getAppType() {
         return mAppType;
     }
@@ -308,6 +395,16 @@
 
     public boolean isWatermark() {
         return mWatermark;
+    }
+
+    /** Whether this entry is started locally, either as a plain or a Douya local app. */
+    public boolean hasLocalAppType() {
+        return isLocalAppType(mAppType);
+    }
+
+    /** Whether this entry's type is one of the declared TYPE_ values. */
+    public boolean hasKnownAppType() {
+        return isKnownAppType(mAppType);
     }
 
     public void setAppCode(String appCode) {
